Code that receives a MusicRecognizer Recognize payload gets the audio format only as one packed string, so it must pick the string apart to learn the sample rate or channel count. Let the payload report both numbers itself, and report nothing for formats it does not understand.

RecognizeDataModel holds a single constructor property, format, and otherwise only states that it is an Event and a conversation and provides its CREATOR. MusicRecognizeSenderTask builds it with "AUDIO_L16_RATE_16000_CHANNELS_1", so the sample rate and the channel count are already in the payload, but only as text. The onRenderFailure callback in PelveniaMusicRecognizerManager is handed this model too. An implementation that wants to describe or replay the recording has to know the layout of the string and parse it. That knowledge belongs next to format.

I want two read-only functions on the model, sampleRateInHz and channelCount, both backed by one pattern for the known layout. Turning the numbers into constructor parameters would change the data class's constructor and probably the JSON sent to the server, so format stays the only stored value. I choose functions over properties for a similar reason: nothing about them looks like another payload field. The pattern lives in the companion object beside CREATOR, so it is compiled once and is not part of any instance.

With the sender's string, a caller today can only read format and gets the whole text back. With the new functions, sampleRateInHz() gives 16000 and channelCount() gives 1, while format still returns the same text. For a string such as "OPUS", both functions return null. Throwing would be wrong here, because the constructor accepts any string and such a payload is legal today. The pattern must match the entire string, so a partly familiar format does not yield a number that might be misread. It also refuses a leading zero, which rules out a rate or channel count of 0, and a number too large for Int becomes null through toIntOrNull.

The class comment should state the layout, since the functions now depend on it. A test should pin down 16000 and 1 for the sender's string, different values for a format such as "AUDIO_L16_RATE_44100_CHANNELS_2" so that the two groups cannot be swapped, and null for an unknown layout, a zero rate and an oversized number. It is also worth checking that the serialized payload still contains only format. I expect that to hold, because the model gains no instance state.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * The payload of the MusicRecognizer.Recognize event that carries the recorded audio.
+     * The payload of the MusicRecognizer.Recognize event that carries the recorded audio. [format]
+     * names encoding, sample rate and channel count, as in AUDIO_L16_RATE_16000_CHANNELS_1.
      */
     data class RecognizeDataModel(
         val format: String
@@ -78,7 +79,23 @@
          */
         override fun isConversation(): Boolean = true
 
+        /**
+         * Returns the sample rate stated in [format], or null if [format] has another layout.
+         */
+        fun sampleRateInHz(): Int? = formatNumber(1)
+
+        /**
+         * Returns the channel count stated in [format], or null if [format] has another layout.
+         */
+        fun channelCount(): Int? = formatNumber(2)
+
+        private fun formatNumber(group: Int): Int? =
+            FORMAT_LAYOUT.matchEntire(format)?.groupValues?.get(group)?.toIntOrNull()
+
         companion object {
+            private val FORMAT_LAYOUT =
+                Regex("AUDIO_L16_RATE_([1-9][0-9]*)_CHANNELS_([1-9][0-9]*)")
+
             @JvmField
             val CREATOR = JsonParcelableCreator(RecognizeDataModel::class.java)
         }
